Calls handed to the main-thread ad dispatcher can't be taken back once they are queued. Say a screen asks for a reward or interstitial show and is then closed before the main thread reaches that call. The show still runs later, against an activity or container that is already gone. Loads queued for an ad the caller has given up on also still run.

Callers should be able to drop the calls still waiting for a given ad, ask whether any are waiting, and clear everything queued through the dispatcher. The existing run order and fire-and-forget behaviour must not change.

Today every public method in the dispatcher does the same thing. It wraps the ad call in an anonymous Runnable, hands it to the shared `mainHandler` with `post`, and returns. The header and the method docs say so plainly: the call runs later on the main looper, even if the caller is already on the main thread, and calls made back to back run in order. That is the whole job of the class. It has one clear gap: once a Runnable is posted, nothing can refer to it again.

That matters because of what the Runnables hold. `showReward`, `showInterstitial`, `showInterstitialAsPopup` and `showFullScreen` capture an `Activity`, and `showSplash` captures a `ViewGroup` container. The comment in `loadNativeData` already points out that the Runnable keeps its captured values referenced until the main thread runs it. A caller that posts a show and then tears down its screen has no way to stop that show. It also cannot release the activity early. The ad SDK then gets a finished activity, or a container detached from any window, and the caller has no hook to prevent it.

The main thread is usually not far behind, so the window is short. But these posts often come from background callbacks, and a lifecycle teardown can land in the same queue ahead of them. So the window is real. The place to fix it is here, because this class is the only one that knows about the posted Runnables.

I want callers to be able to say "drop whatever is still queued for this ad". Every method takes the ad as its first argument, so the ad is the natural key. Android's `Handler` already supports this directly. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with a token. `removeCallbacksAndMessages(token)` drops every pending message carrying that token, and the message queue compares tokens by identity. That identity comparison is exactly right here: two distinct ad objects never cancel each other, and the ad classes need no `equals`.

I considered two other ways. The first keeps a map from ad to the Runnables posted for it and calls `removeCallbacks` on each. That needs its own locking, because callers post from any thread. It also needs cleanup when a Runnable runs, or the map leaks the very activities I am trying to release. The handler's own queue already does this bookkeeping under its own lock, so a second copy buys nothing.

The second idea uses the activity as the token. It does not fit: `loadInterstitial`, `loadReward`, `loadBanner`, `fetchSplash` and the other load methods have no activity at all, while every method has an ad. Checking `isFinishing()` inside the show Runnables was also tempting. It would silently change what existing calls do, it would not cover the splash container or the loads, and the caller knows its lifecycle better than this class does.

So each method will go through one private helper, `post(ad, runnable)`. The helper calls `mainHandler.postAtTime(call, ad, SystemClock.uptimeMillis())`. Ordering has to stay exactly as documented. `Handler.post` itself schedules at the current uptime plus zero delay, and messages with equal times keep their insertion order. So a show posted right after a load still runs after that load has returned.

This also means no existing caller can tell the difference. Every method still returns before the call runs, and a null ad still throws on the main thread rather than in the caller. The only new import is `android.os.SystemClock`.

Three public methods sit on top of the helper. `cancelPending(Object ad)` removes every call still waiting for that ad. `hasPending(Object ad)` reports whether any call for it is still queued, using `hasMessages(0, ad)`. That works because a posted Runnable's message has `what` 0 and the token as `obj`. `cancelAll()` clears the handler's whole queue. That is safe only because `mainHandler` is private and used by nothing but this class, so nothing else posts to it. I take `Object` rather than overloads per ad type, because all five interfaces go through the same token mechanism.

Null needs care. `removeCallbacksAndMessages(null)` removes everything, and `hasMessages(0, null)` matches any message. If `cancelPending(null)` were passed straight through, a stray null would wipe every other caller's queued work. So `cancelPending(null)` does nothing and `hasPending(null)` returns false. Calls posted with a null ad carry a null token. They are then reachable only through `cancelAll`, and if they run they still throw as before. I will document that rather than invent a separate key for them.

Here are two examples. Suppose a background callback calls `showReward(ad, activity)`, and the screen is closed before the main thread gets there. Today the Runnable runs later and calls `ad.showAD(activity)` on the finished activity, and the activity stays referenced until then. With the change, the screen's teardown calls `cancelPending(ad)`. The queued message is removed, `showAD` is never called, `hasPending(ad)` goes from true to false, and the activity can be collected. Now suppose `loadNativeData(adA, 3)` and `loadBanner(adB)` are queued and the caller cancels `adB`. Only the banner load is dropped, and `adA.loadData(3)` still runs in its original position.

Cancellation can only remove what has not started. If the main thread has already begun a Runnable, cancelling from another thread cannot stop it. And a load that already reached the SDK is not undone, so the ad may still report back through its own listeners. The docs will say cancellation affects queued calls only. Cancelling from the main thread is fully deterministic, since nothing for the ad can be running at that moment unless the cancel happens from inside an ad callback.

A few comments need mending so they stay true. The header gains a sentence about the tagging. The shared method doc gains the note that a queued call can be dropped through `cancelPending`. The `loadNativeData` comment now says the captured values stay referenced until the call runs or is cancelled. The comment on `mainHandler` stays accurate as it is.

A test with a paused main looper should pin down the following. Two uncancelled calls for different ads still run in posting order. After `showReward` then `cancelPending` on the same ad, idling the looper never calls `showAD`. `cancelPending` on a different ad leaves the call in place. `hasPending` is true right after a post and false after the call runs or is cancelled. `cancelPending(null)` leaves other ads' calls queued, and `cancelAll` empties the queue.

@@ -3,13 +3,15 @@
  * Runnable to a single shared Handler. Every public method has the same shape: it captures the
  * arguments, posts, and returns, and the ad call itself runs later on the main looper. Loading and
  * showing are separate posts, so a show issued right after a load through this class runs after
- * that load call has returned.
+ * that load call has returned. Each post is tagged with the ad it acts on, so calls that have not
+ * run yet can be dropped for one ad, for example when the screen that asked for them goes away.
  */
 package ads.dispatch;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.mediation.interfaces.BaseBannerAd;
@@ -31,14 +33,56 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Queues the call at the tail of the main queue, tagged with the ad it acts on. Posting at the
+     * current uptime queues exactly as Handler.post does, so calls still run in the order they
+     * were made.
+     */
+    private static void post(final Object ad, final Runnable call) {
+        mainHandler.postAtTime(call, ad, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every call for this ad that is still waiting in the main queue. Ads are matched by
+     * identity. A call the main thread has already started is not stopped, and an ad request that
+     * already reached the ad itself is not undone. A null ad does nothing; calls made with a null
+     * ad can only be dropped through cancelAll.
+     */
+    public static void cancelPending(final Object ad) {
+        if (ad == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(ad);
+    }
+
+    /**
+     * Reports whether any call for this ad is still waiting in the main queue. Always false for a
+     * null ad.
+     */
+    public static boolean hasPending(final Object ad) {
+        if (ad == null) {
+            return false;
+        }
+        return mainHandler.hasMessages(0, ad);
+    }
+
+    /**
+     * Drops every call queued through this class that has not run yet, for all ads. Nothing else
+     * posts to mainHandler, so no other work is affected.
+     */
+    public static void cancelAll() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Each method returns before the ad call runs, even when called from the main thread. A null
      * ad throws on the main thread, not in the caller. Each post goes to the tail of the queue, so
-     * two calls made back to back run in the order they were made.
+     * two calls made back to back run in the order they were made. Until it runs, a call can be
+     * dropped by passing the same ad to cancelPending.
      */
     public static void loadNativeData(final BaseNativeUnifiedAd ad, final int count) {
         // The anonymous Runnable captures ad and count, keeping both referenced until the main
-        // thread runs it.
-        mainHandler.post(new Runnable() {
+        // thread runs it or it is cancelled.
+        post(ad, new Runnable() {
             @Override
             public void run() {
                 ad.loadData(count);
@@ -47,7 +91,7 @@
     }
 
     public static void loadInterstitial(final BaseInterstitialAd ad) {
-        mainHandler.post(new Runnable() {
+        post(ad, new Runnable() {
             @Override
             public void run() {
                 ad.loadAd();
@@ -56,7 +100,7 @@
     }
 
     public static void showInterstitialAsPopup(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.post(new Runnable() {
+        post(ad, new Runnable() {
             @Override
             public void run() {
                 // A null activity selects the overload that takes none, instead of passing null
@@ -71,7 +115,7 @@
     }
 
     public static void loadReward(final BaseRewardAd ad) {
-        mainHandler.post(new Runnable() {
+        post(ad, new Runnable() {
             @Override
             public void run() {
                 ad.loadAD();
@@ -80,7 +124,7 @@
     }
 
     public static void showInterstitial(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.post(new Runnable() {
+        post(ad, new Runnable() {
             @Override
             public void run() {
                 // Same null-activity fallback as the popup variant, but calling show rather than
@@ -95,7 +139,7 @@
     }
 
     public static void showReward(final BaseRewardAd ad, final Activity activity) {
-        mainHandler.post(new Runnable() {
+        post(ad, new Runnable() {
             @Override
             public void run() {
                 if (activity != null) {
@@ -109,7 +153,7 @@
     }
 
     public static void loadFullScreen(final BaseInterstitialAd ad) {
-        mainHandler.post(new Runnable() {
+        post(ad, new Runnable() {
             @Override
             public void run() {
                 ad.loadFullScreenAD();
@@ -118,7 +162,7 @@
     }
 
     public static void showFullScreen(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.post(new Runnable() {
+        post(ad, new Runnable() {
             @Override
             public void run() {
                 // There is no null check here: the activity is handed to showFullScreenAD as
@@ -129,7 +173,7 @@
     }
 
     public static void fetchSplash(final BaseSplashAd ad) {
-        mainHandler.post(new Runnable() {
+        post(ad, new Runnable() {
             @Override
             public void run() {
                 // Fetches only; displaying is a separate showSplash call with a container.
@@ -139,7 +183,7 @@
     }
 
     public static void showSplash(final BaseSplashAd ad, final ViewGroup container) {
-        mainHandler.post(new Runnable() {
+        post(ad, new Runnable() {
             @Override
             public void run() {
                 ad.showAd(container);
@@ -148,7 +192,7 @@
     }
 
     public static void loadBanner(final BaseBannerAd ad) {
-        mainHandler.post(new Runnable() {
+        post(ad, new Runnable() {
             @Override
             public void run() {
                 ad.loadAD();
